The cover cache handles failures badly. Asking for the raw bytes of a cover that isn't cached throws, while the bitmap and size reads return null. Cached images that cannot be decoded leave no trace.

The purge is worse: if the keep-in-cache policy fails for an edition, that cover is deleted. Files that could not be deleted count as freed space, and deleted files with invalid names do not.

A missing or unreadable cover should read as null. The purge should keep covers it cannot judge and count only space really freed. Genuine failures should be logged with enough detail to identify the cause.

The three read functions do not agree on what a missing cover means. `coverForEdition` and `coverSizeForEdition` end in `return null` when they have nothing to give, but `coverBytesForEdition` calls `readBytes()` directly on the file built from `cacheKeyForEdition(edition)`. Its `?.let` only protects against a null `cacheFolder`. If the folder is set and the cover was never saved, `readBytes()` throws a `FileNotFoundException`, even though the return type `ByteArray?` already has a way to say that there is no cover.

I want `coverBytesForEdition` to check `exists()` first and return null quietly, because a cache miss is ordinary and does not deserve a log line. The check alone is not enough. The purge runs on `fsExecutor`, so a file can disappear between `exists()` and `readBytes()`, and a read can also fail for other I/O reasons. I therefore catch `IOException` around the read, log the file name and the exception, and return null. I catch `IOException` and not `Exception`, so that a programming error still surfaces.

The two decoding reads have the opposite problem, since they fail too quietly. `decodeFile` returns null for a damaged image, and `coverForEdition` passes that null on, so a corrupt file looks the same as an empty cache. The size read does the same when `outWidth` or `outHeight` is below 1. The cover provider saves downloaded bytes and then answers with `coverForEdition`, so a bad download ends as a null answer with no explanation. Both functions keep returning null, but they now log the file name and its length. A length of 0 bytes points to an empty file, while a normal length points to damaged or unexpected content.

I considered deleting an undecodable file on the spot and decided against it. A read that deletes files would compete with the work on `fsExecutor`, and a later save for the same edition probably overwrites the file anyway. Logging gives the missing information without changing what is on disk.

In the purge, the most serious flaw is how wide the inner `try` is. It covers `UUID.fromString`, `keepInCachePolicy.keepInCache(editionId)` and the deletion, and its `catch (ex: Exception)` deletes the file whatever went wrong. That is right for a name that does not parse, because such a file belongs to no edition. It is wrong when the policy throws, because then the edition is valid and the only thing we lack is the answer about protection. Deleting at that point can destroy exactly the cover that the policy exists to protect, and nothing is logged.

I split that block by cause. Parsing gets its own `try` that catches `IllegalArgumentException`, which is what `UUID.fromString` throws for a malformed string, and the file is still deleted, now with the same "invalid cache file name" message that the check on `parts.size` uses. The policy call gets a separate `try` whose `catch` logs the exception and yields true, so the file is kept. I could let the policy's exception reach the outer `catch` instead, but then one bad edition would end the whole sweep, and the cache could stay too large for as long as that edition keeps failing. Keeping one file and moving on is the smaller harm.

The second flaw is the bookkeeping. `amountToClean` holds the bytes still to free, and for an ordinary cover it drops by `f.length()` before `f.delete()` is called, whose Boolean result is ignored. For a file with an invalid name the file is deleted but `amountToClean` does not move. So the count is too optimistic in one case and too pessimistic in the other, and both come from not connecting the count to the result of the deletion.

A small private function, `deleteCachedFile`, makes that connection. It reads the length, tries to delete, and returns the length on success, or logs and returns 0 on failure. All three deletions in the loop subtract its result. The length has to be read before the deletion, because `length()` returns 0 for a file that no longer exists.

Take `amountToClean` at 5 MiB and a 2 MiB file called `leftover.jpg`. It has no '@', so splitting gives one part and the file is deleted. At present `amountToClean` stays at 5 MiB, so another 5 MiB of valid covers has to go on top of the 2 MiB already freed. With the new lines it falls to 3 MiB. Now take an unprotected 3 MiB cover whose deletion fails. At present `amountToClean` falls from 5 to 2 MiB although nothing was freed; with the new lines it stays at 5 MiB and the next candidates make up for it.

Two smaller gaps in the purge belong to the same work. `listFiles()` returns null both when the folder does not exist and when it cannot be read, and the `files != null` check skips both silently. A folder that has not been created yet is normal, so I log only if it exists. The outer `catch` logs `ex.localizedMessage`, which may be null and never says which operation failed. I replace it with a message that names the purge and includes the exception itself, whose text always contains at least its class name.

For callers, the only difference in a returned result is that `coverBytesForEdition` gives null where it used to throw. The cover provider uses the bitmap read, the save and the purge, so that does not affect it. Any other code that catches `FileNotFoundException` from the byte read still has to be checked, although a caller of a nullable function should already handle null.

Tests should pin down that the byte read returns null for a cover that was never saved and the exact bytes for one that was. For the purge, with an executor that runs tasks directly, a policy that throws for one edition should leave that file in place while other old covers are still evicted. A malformed name should be deleted and its size counted, so that no more valid covers go than necessary. A failed deletion can be simulated with a non-empty directory that has a valid cache name, since `delete()` returns false for it.

@@ -14,6 +14,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.editions.Edition
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -37,14 +38,30 @@
             // memory but has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565
 
-            return BitmapFactory.decodeFile(cachedImageFile.absolutePath, options)
+            val cover: Bitmap? = BitmapFactory.decodeFile(cachedImageFile.absolutePath, options)
+            if (cover == null) {
+                Log.error("cannot decode cached cover ${cachedImageFile.name} (${cachedImageFile.length()} bytes)")
+            }
+            return cover
         }
 
         return null
     }
 
     fun coverBytesForEdition(edition: Edition): ByteArray? {
-        return cacheFolder?.let { File(it, cacheKeyForEdition(edition)).readBytes() }
+        val cacheFolder = this.cacheFolder ?: return null
+        val cachedImageFile = File(cacheFolder, cacheKeyForEdition(edition))
+
+        if (cachedImageFile.exists()) {
+            try {
+                return cachedImageFile.readBytes()
+            } catch (ex: IOException) {
+                // A purge on the executor may delete the file between the check and the read.
+                Log.error("cannot read cached cover ${cachedImageFile.name}: $ex")
+            }
+        }
+
+        return null
     }
 
     fun coverSizeForEdition(edition: Edition): IntSize? {
@@ -63,6 +80,8 @@
             if (options.outWidth >= 1 && options.outHeight >= 1) {
                 return IntSize(options.outWidth, options.outHeight)
             }
+
+            Log.error("cannot read size of cached cover ${cachedImageFile.name} (${cachedImageFile.length()} bytes)")
         }
 
         return null
@@ -81,6 +100,10 @@
         fsExecutor.execute {
             try {
                 val files = cacheFolder.listFiles()
+                // A folder that has not been created yet is normal and is not reported.
+                if (files == null && cacheFolder.exists()) {
+                    Log.error("cannot list cover cache folder: ${cacheFolder.absolutePath}")
+                }
                 if (files != null) {
                     var filesSize: Long = 0
                     for (f in files) {
@@ -106,30 +129,52 @@
                             // is deleted outright.
                             if (parts.size != 2) {
                                 Log.error("invalid cache file name: ${f.name}")
-                                f.delete()
+                                amountToClean -= deleteCachedFile(f)
                                 continue
                             }
 
-                            try {
-                                // The part before '@' must parse as a UUID. If parsing fails, the
-                                // catch below deletes the file.
-                                val editionId = UUID.fromString(parts.firstOrNull())
-                                // Protected files are skipped and do not reduce amountToClean, so
-                                // newer files may be evicted in their place.
-                                if (keepInCachePolicy.keepInCache(editionId)) {
-                                    continue
-                                }
-                                amountToClean -= f.length()
-                                f.delete()
+                            // The part before '@' must parse as a UUID. If parsing fails, the file
+                            // belongs to no edition and is deleted as well.
+                            val editionId = try {
+                                UUID.fromString(parts[0])
+                            } catch (ex: IllegalArgumentException) {
+                                Log.error("invalid cache file name: ${f.name}")
+                                amountToClean -= deleteCachedFile(f)
+                                continue
+                            }
+
+                            // If the policy fails, the file is kept, because it may be protected.
+                            val keep = try {
+                                keepInCachePolicy.keepInCache(editionId)
                             } catch (ex: Exception) {
-                                f.delete()
+                                Log.error("keep-in-cache policy failed for ${f.name}: $ex")
+                                true
                             }
+                            // Protected files are skipped and do not reduce amountToClean, so
+                            // newer files may be evicted in their place.
+                            if (keep) {
+                                continue
+                            }
+                            amountToClean -= deleteCachedFile(f)
                         }
                     }
                 }
             } catch (ex: Exception) {
-                Log.error(ex.localizedMessage)
+                Log.error("cover cache purge failed: $ex")
             }
         }
     }
+
+    /**
+     * Deletes the file and returns the number of bytes freed, which is 0 if the deletion fails.
+     */
+    private fun deleteCachedFile(file: File): Long {
+        // Read before deleting, because the length of a missing file is 0.
+        val size = file.length()
+        if (!file.delete()) {
+            Log.error("cannot delete cached cover ${file.name}")
+            return 0
+        }
+        return size
+    }
 }
